The heart-rate warning during a workout follows one fixed rule: the first reading over the user's limit sets it off, and then nothing more is heard for 60 seconds. A single stray reading therefore gives a false alarm, and also hides a real one that starts within the next minute. A workout screen should be able to ask for several high readings in a row before the warning goes off, and to choose how long it stays quiet afterwards. Screens that ask for neither must get exactly the warnings they get today.

The method isBroadcastHr does two checks today. First it returns if less than 60 * 1000 milliseconds have passed since lastTime. Then, if the warning switch is on and the reading is strictly above the stored warn value, it sets lastTime to the current time and calls mView.doBroadcastHR(). Nothing about earlier readings is remembered apart from the time of the last broadcast.

That makes one reading enough, and this costs twice. Optical wrist sensors can probably produce a brief jump when the strap moves, and such a jump raises a false alarm. It also starts the 60-second window, so a true rise that begins just afterwards is swallowed by the early return. The false alarm is annoying, but the silence that follows is the worse half.

Take a warn value of 160 with the switch on, and one reading per second. At t=100000 a stray 185 arrives, then 120 at t=101000, and from t=130000 the readings stay at 170. Under the present rule the 185 broadcasts and lastTime becomes 100000. Each 170 from 130000 up to just before 160000 is dropped, so the real rise is announced at t=160000 at the earliest, thirty seconds late.

With a screen that asks for three readings in a row, the 185 brings the run to 1 and the 120 puts it back to 0, with no broadcast. The 170s at 130000, 131000 and 132000 bring it to 1, 2 and 3, and the broadcast comes at 132000. If the heart rate stays high and the quiet time is still 60000, the next one comes at 192000.

I want the run length and the quiet time to be settable separately, through two small setters on the presenter, setHeartRateWarnReadings and setHeartRateWarnInterval. Adding parameters to isBroadcastHr would push the rule into every call that passes a reading, although it is a choice made once per screen. New constructor parameters would be awkward too, since two activities already build this presenter with just a model and a view. With setters, both keep compiling and stay on the defaults of one reading and 60000 milliseconds.

I count readings instead of measuring how long the heart rate has been high. A duration would need another timestamp, and a pause in the stream would look like sustained effort: one high reading before the pause and one after it could add up to a long stretch. A count only grows when a reading really arrives. The price is that its meaning in seconds depends on how often readings come in, and whoever picks the number has to check that.

The counting has to happen before the early return. If it came after, a dip during the quiet time would go unnoticed and the old run would still look complete. A heart rate that stays high would have the opposite trouble if I cleared the run at each broadcast, because every repeat would then arrive a few readings late. So the run is kept through a broadcast and only a reading that is not high ends it. In the example, a 150 at t=150000 sets the run to 0, and if the rate is high again from 191000, the next broadcast waits for the third reading at 193000.

What counts as high stays as it is: the switch must be on and the comparison is strict. A reading of exactly 160 against a warn value of 160 does not broadcast now; under the new rule it also ends the run. A reading taken while the switch is off ends it too, so turning the warning back on starts a fresh count instead of inheriting one. I put that test in a private helper, countHighReading, and the broadcast condition then only compares the run with the required number. The stored settings are now read during the quiet time as well, which should be a cheap lookup.

With the defaults the outcome is the same as before. A 170 at t=100000 makes the run 1, which meets the required 1, so it broadcasts. Another at 159999 is 59999 milliseconds later and is held back, and one at 160000 goes through. If the last reading was high the run is at least 1, and if it was not the run is 0, so comparing with 1 asks the same question as the present condition.

Once the quiet time can be chosen, the starting value of lastTime matters. Today 0 works because the current time minus 0 is far above 60000. A screen that wants only one warning per session might pass Long.MAX_VALUE, and then that subtraction would hold back even the first broadcast. I therefore treat 0 as meaning that nothing has been broadcast yet and skip the quiet time in that case. For the default this could differ only on a device whose clock reads the first minute of 1970.

Out-of-range values need a plain answer. A required count below 1 becomes 1, because zero would let a low reading broadcast. A negative quiet time becomes 0, which means no pause between broadcasts. I clamp quietly because a mistaken setting should not end a running workout with an exception. The log line keeps its text and still appears only outside the quiet time. The comments that state 60 seconds as the only behaviour, or say that the first high reading is never held back, have to be reworded, since they become true only of the defaults.

Tests should pin the default sequence at 100000, 159999 and 160000, the stray reading followed by a real rise with three readings required, a dip inside the quiet time, a reading equal to the warn value, and the first broadcast with a very long quiet time. The method reads System.currentTimeMillis() directly, so the timed cases need either a mocked clock or short quiet times. I leave the clock as it is.

@@ -2,8 +2,9 @@
  * Presenter for the live sport map screen. It sends device settings to the model (operator config,
  * real-time workout data, pool and runway length), saves a finished session's data, and limits
  * heart-rate alerts. Every device call is given mCompositeDisposable, which unSubscribe clears,
- * and each observer ignores the result. isBroadcastHr keeps its own state in lastTime, so the
- * view's heart-rate broadcast fires at most once per 60 seconds.
+ * and each observer ignores the result. isBroadcastHr keeps its own state in lastTime and
+ * highReadings, so the view's heart-rate broadcast fires only after enough high readings in a row
+ * (1 by default) and at most once per quiet time (60 seconds by default).
  */
 package com.yc.gloryfitpro.presenter.main.sport;
 
@@ -25,14 +26,44 @@
 
 public class SportMapActivityPresenter extends BasePresenter<SportModelImpl, SportMapActivityView> {
     private static final String TAG = "SportMapActivityPresenter--";
+    private static final long DEFAULT_WARN_INTERVAL = 60 * 1000;
+    private static final int DEFAULT_WARN_READINGS = 1;
     /**
-     * Time in milliseconds of the last heart-rate broadcast. It starts at 0, so currentTimeMillis
-     * minus 0 is far above 60000 and the first reading over the threshold is never held back.
+     * Time in milliseconds of the last heart-rate broadcast. 0 means there was none yet, and then
+     * no quiet time applies, however long it is set.
      */
     private long lastTime;
+    /**
+     * Quiet time in milliseconds after a broadcast, in which no other one is made.
+     */
+    private long warnInterval = DEFAULT_WARN_INTERVAL;
+    /**
+     * Number of readings in a row that must be over the threshold before a broadcast.
+     */
+    private int warnReadings = DEFAULT_WARN_READINGS;
+    /**
+     * Length of the current run of readings over the threshold. A broadcast does not end the run.
+     */
+    private int highReadings;
 
     public SportMapActivityPresenter(SportModelImpl model, SportMapActivityView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many readings in a row must be over the threshold before the view broadcasts, so
+     * that a stray reading can be ignored. Values below 1 count as 1.
+     */
+    public void setHeartRateWarnReadings(int readings) {
+        warnReadings = Math.max(1, readings);
+    }
+
+    /**
+     * Sets the quiet time in milliseconds after a broadcast. Values below 0 count as 0, which
+     * means no quiet time. The new value also applies to a quiet time that is already running.
+     */
+    public void setHeartRateWarnInterval(long interval) {
+        warnInterval = Math.max(0, interval);
     }
 
     @Override
@@ -74,19 +105,33 @@
     }
 
     public void isBroadcastHr(int heartRate) {
-        // Returns early for 60000 ms after the last broadcast. For example, a broadcast at
-        // t=100000 means readings before t=160000 are dropped, without being logged.
-        if (System.currentTimeMillis() - lastTime < 60 * 1000)
+        // Counted before the early return, so a low reading in the quiet time still ends the run,
+        // and a heart rate that stays high broadcasts again as soon as the quiet time is over.
+        countHighReading(heartRate);
+        // Returns early for warnInterval ms after the last broadcast. For example, with 60000 a
+        // broadcast at t=100000 means readings before t=160000 are only counted, not logged.
+        if (lastTime != 0 && System.currentTimeMillis() - lastTime < warnInterval)
             return;
         UteLog.i(TAG, "isBroadcastHr =" + SPDao.getInstance().getHeartRateWarnSwitch() + ",heartRate = " + heartRate +
                 ","+ SPDao.getInstance().getHeartRateWarnValue());
 
+        if (highReadings >= warnReadings) {
+            // The quiet time restarts only when a broadcast happens.
+            lastTime = System.currentTimeMillis();
+            mView.doBroadcastHR();
+        }
+    }
+
+    /**
+     * Adds a reading to the current run of high ones, or ends the run. The comparison is strict, so
+     * a heart rate equal to the threshold ends it, as does any reading while the warning is off.
+     */
+    private void countHighReading(int heartRate) {
         if (SPDao.getInstance().getHeartRateWarnSwitch() &&
                 heartRate > SPDao.getInstance().getHeartRateWarnValue()) {
-            // The window restarts only when a broadcast happens. The comparison is strict, so a
-            // heart rate equal to the threshold neither broadcasts nor restarts the window.
-            lastTime = System.currentTimeMillis();
-            mView.doBroadcastHR();
+            highReadings++;
+        } else {
+            highReadings = 0;
         }
     }
 
